A RadioGroup keeps its actions mutually exclusive, but nothing outside it can learn that the choice has moved. Loading the stored preference, choosing an action or refilling the group all shift the check silently, so a label or view that mirrors the choice goes stale unless its owner polls every action. Let interested code register to be told which member is now checked, and deregister again. It should hear about every change the group makes, including when no member is left checked, but nothing when the same action is chosen again. Groups nobody listens to must behave as before.

The group changes which action is checked in five places: when an action is added, in the two setChecked variants, when a preference store is attached, and when the group is emptied. In none of them does it tell anyone. The only outward effect of a choice is the value written to the preference store, and that happens only if a store is set and the action has an id. Code that wants to show the current choice elsewhere has to walk the actions and ask each one whether it is checked, and has to guess when to do so.

The least obvious case is setPrefsStore. It reads the stored id and passes the matching action to setChecked, so the check can jump from the default to something else with no user involved. A caller that has drawn its view from the default has no signal that the view is now wrong. This is why I want the notification inside the group and not in each action's own run method: an action's run is not involved in a preference load at all.

The simplest way to detect a change would be to scan for the checked member before and after each operation. I don't trust that here. With radio or check style actions, JFace sets the action's checked state from the widget before it calls run, and in this program the measurement unit action calls group.setChecked(this), probably from its run. By then a scan would already see the new action as checked, conclude that nothing had moved, and miss the most ordinary change of all. So the group needs its own memory of the member it last reported, which I keep in selectedAction and compare by identity.

With that field, one private method can carry the whole rule. selectionChanged returns at once if the action it is given is the remembered one; otherwise it remembers the new one and calls each listener. Every place that moves the check reports its outcome there. The listener type is a plain Consumer of IAction, because the only thing to pass on is the member now checked, and null says clearly that there is none.

Null is a real outcome. In setChecked(IAction), an action outside the group unchecks every member and is still stored, so I can't simply report the argument: listeners would be told that a stranger is the checked member. I track the member that actually matched in the loop and report that, which stays null for an outsider. In setChecked(String), an id that matches nothing likewise unchecks everything, and its local checkedAction is already null in that case, so it can be reported as it stands.

Take a group with default "a1" holding actions a1 and a2, and a store that has "a2" under "k". After both are added, a1 is checked. Today setPrefsStore(store, "k") finds a2, checks it, unchecks a1 and returns, and nobody hears of it. With the new behaviour a listener registered after the additions receives a2 once during that call. If setChecked(a2) follows, the remembered action is already a2, so the id is stored again as now but the listener stays quiet.

Continue with setChecked("nope"). Today both actions end up unchecked and nothing is written to the store, again silently. Afterwards the check states and the store come out the same, and the listener receives null. A second setChecked("nope") gives no further call, because null is already the remembered value.

Adding and emptying need the same treatment, or the memory drifts from the truth. If add checked the default without reporting it, a later setChecked on that same action would look like a change. If removeAll kept the old action, the group would go on remembering a member it no longer holds. The measurement unit adapter empties a group and fills it again, so a listener on such a group would hear null and then whichever new action add checks. That is slightly chatty, but the last value a listener heard always matches what the group last did. There is one small corner: adding an action again re-evaluates its check and may clear it, so add reports null if the remembered action comes out unchecked.

Ordering matters in the setChecked methods. I report after store, so that a listener reading the preference sees the new id, and so that a listener which itself picks another action has its own choice stored last. That nested case also affects delivery: the inner call tells all listeners about the newer action, and the outer loop would then hand the later listeners the older one. Checking selectedAction before each delivery and stopping once it has moved avoids leaving them with a stale value.

Listeners may also deregister while being called, for example when a view closes in response. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent keeps a listener registered twice from being called twice. Registration survives removeAll on purpose, since emptying is often just the first half of a refill.

A listener that throws is less tidy. From a direct setChecked the exception reaches the caller, after the check and the store are done. From setPrefsStore it falls into the existing catch of Throwable and disappears. The comment there says any failure leaves the group unchanged, which would no longer hold, so I reword it. I leave the catch itself alone, because callers rely on attaching a store never throwing.

Tests should pin down one call on a preference load that moves the check, none when the stored id is the one already checked, null for an unknown id and for an outside action, silence on a repeated choice, and null followed by the new default on a refill. One test should set the action's checked state by hand before calling setChecked, because that is the case a scan would miss. Another should have the first of two listeners pick a different action and assert that the second ends on the newer one. With no listener registered, the loop has nothing to call, so check states and stored ids come out as they do now.

@@ -3,9 +3,13 @@
  * action's id in a preference store under a given key. add checks a new action when its id matches
  * the loaded preference, or the default id while none is loaded; setPrefsStore loads the stored id
  * and rechecks the matching action. Both setChecked variants write the choice back, and
- * runCheckedAction runs the checked action or else the default.
+ * runCheckedAction runs the checked action or else the default. Selection listeners are told each
+ * time the group checks another member or is left with none checked.
  */
 package org.welrano.ui.actions;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.welrano.util.ArrayUtilities;
 import org.eclipse.jface.action.IAction;
@@ -18,6 +22,10 @@
 	private String prefsName;
 	private String selActionId;
 	private final String defaultAction;
+	private final CopyOnWriteArrayList<Consumer<IAction>> selectionListeners = new CopyOnWriteArrayList<>();
+	// The member last reported as checked, or null. The actions' own state cannot stand in for it,
+	// since a widget may check an action before the group hears of the choice.
+	private IAction selectedAction;
 
 	public RadioGroup(String defaultAction) {
 		this.defaultAction = defaultAction;
@@ -31,16 +39,25 @@
 		radioActions = (IAction[]) ArrayUtilities.addIfUnique(radioActions, radioAction);
 		radioAction
 				.setChecked(radioAction.getId() != null && radioAction.getId().equals(selActionId == null && defaultAction != null ? defaultAction : selActionId));
+		if (radioAction.isChecked())
+			selectionChanged(radioAction);
+		else if (radioAction == selectedAction)
+			// Adding a member again may have cleared its check.
+			selectionChanged(null);
 		return radioAction;
 	}
 
 	public void setChecked(IAction checkedAction) {
+		IAction checkedMember = null;
 		for (IAction action : radioActions) {
 			// Compares by identity; an action outside the group leaves every member unchecked yet
 			// is still stored.
 			action.setChecked(checkedAction == action);
+			if (checkedAction == action)
+				checkedMember = action;
 		}
 		store(checkedAction);
+		selectionChanged(checkedMember);
 	}
 
 	public void setChecked(String checkedActionId) {
@@ -56,16 +73,18 @@
 		// The id is stored only when some action matched.
 		if (checkedAction != null)
 			store(checkedAction);
+		selectionChanged(checkedAction);
 	}
 
 	public void setPrefsStore(IPreferenceStore prefsStore, String prefsName) {
 		this.prefsStore = prefsStore;
 		this.prefsName = prefsName;
 		try {
-			// Any failure, such as a null store, is swallowed and leaves the group unchanged.
+			// Any failure is swallowed. Failing to read the store, such as a null one, leaves the
+			// group unchanged; a failing selection listener is met after the action was checked.
 			selActionId = this.prefsStore.getString(this.prefsName);
 			for (IAction action : radioActions) {
-				// setChecked also writes the same id back to the store.
+				// setChecked also writes the same id back to the store and tells the listeners.
 				if (selActionId.equals(action.getId())) 
 					setChecked(action);
 			}
@@ -110,5 +129,32 @@
 			}
 		}
 		radioActions = new IAction[0];
+		// The listeners stay registered, as the group may be filled again.
+		selectionChanged(null);
+	}
+
+	/**
+	 * Registers a listener that receives the newly checked member each time the group changes it,
+	 * or null when no member is checked any more. Choosing the same action again is not reported.
+	 */
+	public void addSelectionListener(Consumer<IAction> listener) {
+		selectionListeners.addIfAbsent(listener);
+	}
+
+	public void removeSelectionListener(Consumer<IAction> listener) {
+		selectionListeners.remove(listener);
+	}
+
+	private void selectionChanged(IAction action) {
+		if (action == selectedAction)
+			return;
+		selectedAction = action;
+		for (Consumer<IAction> listener : selectionListeners) {
+			// A listener may itself choose another action. The nested call has then told all
+			// listeners, and the older choice must not reach the remaining ones.
+			if (selectedAction != action)
+				return;
+			listener.accept(action);
+		}
 	}
 }
